When the app has no active KVP stored, opening the information menu still fires a document download. The request it sends carries kvpId="-1", which names no KVP. Since nothing is ever stored under -1, this probably happens again every time the menu is opened, and any server error comes back as an error dialog.

The line-plan row also depends on a document lookup made with that same -1. Without an active KVP, the menu should send no download request and should never offer line plans. With an active KVP, it should behave exactly as it does today.

Two places in the fragment read the active KVP from the "HTD" preferences, and both default to -1. In loadMenuItems, the result goes straight into getDocuments, and the size of the returned Vector decides whether the line-plan row appears. In onActivityCreated the same query runs again. When the Vector is empty, PaymentTaskLauncher.startDownload is called with the body "<downloadFileList kvpId=\"" + kvpId + "\" fileType=\"*\"/>". A comment in loadMenuItems even says that -1 means no active KVP and is passed unchanged. Nothing anywhere treats -1 as special.

That causes the problem. Take a user who has not chosen a KVP yet. kvpId is -1, and getDocuments(-1) almost certainly returns an empty Vector, because nothing is stored under that id. onActivityCreated then starts a download with the body <downloadFileList kvpId="-1" fileType="*"/>. That request asks for the file list of a KVP that does not exist. The best case is a wasted round trip. More likely the server rejects it, onResult finds a non-empty error message, and the user sees an error dialog just for opening the menu.

The download never stores anything under -1, so the next visit finds the Vector empty again and repeats the whole thing. With an active KVP, say 3, the flow is sound. The first visit downloads, later visits find documents, and no request is sent.

I want one clear rule: no active KVP means no document lookup, no download, and no line-plan row. I add a private constant NO_ACTIVE_KVP with the value -1. It keeps the meaning of the stored default, so the preference key and its default stay as they are. I also add a small private helper, getActiveKvpId, that reads the preference with that default. Both methods already run the same two-line preference read, and the constant has to be compared in both. A shared reader keeps the default and the comparison from drifting apart. The key "ACTIVE_KVP" and the file name "HTD" are unchanged, so saved settings are read exactly as before.

In loadMenuItems, the documents Vector gives way to a boolean hasDocuments that starts false. The boolean is set from getDocuments(kvpId).size() > 0 only when kvpId is not NO_ACTIVE_KVP. The line-plan condition then tests hasDocuments instead of documents.size() > 0, and its comment now says the row stays hidden without an active KVP. The old comment about -1 being passed unchanged to getDocuments would become false, so it is replaced.

In onActivityCreated I follow the same pattern with a boolean documentsMissing. It becomes true only when a KVP is active and getDocuments returns nothing. The existing if then tests documentsMissing, so the startDownload call and its eleven arguments keep their exact form and indentation. The request body for a real KVP is unchanged: for kvpId 3 it is still <downloadFileList kvpId="3" fileType="*"/>, and the comment that states this stays. populateList still runs unconditionally afterwards, so the menu is always filled from cached data.

I also considered leaving loadMenuItems alone and only guarding the download. Then the row would still depend on whatever getDocuments(-1) returns. That is probably empty, but the fragment would still be relying on the helper's behaviour for an invalid id. Guarding both sites states the intent directly and means the menu never asks the database about KVP -1. I also rejected the idea of skipping the download after a failed attempt by remembering state in the fragment. It would not fix the invalid request itself, and it would also suppress legitimate retries for a real KVP after a network error.

The header comment at the top of the file says a download starts "if no documents are stored". That is no longer the whole truth, so it now says the download starts only when an active KVP is stored and has no documents, and that without one the line-plan row stays hidden. The other rows are untouched: VBA, PSA, HSM and Stoerungen still depend only on the function mask, the meta flags and the assortment setting.

Here are two examples. With ACTIVE_KVP unset and function mask 1, the present code shows VBA, sends a request with kvpId="-1" and may end in an error dialog. The new code shows VBA, sends nothing, and onResult is never called. With ACTIVE_KVP 3, no stored documents and mask 1, both versions show VBA, send the kvpId="3" request, and on success rebuild the list so the line-plan row can appear.

A test should open the menu with no ACTIVE_KVP in the "HTD" preferences. It should then assert that no download is started and that the list contains no line-plan row, even when the mask enables everything. A second case should store a KVP with no documents and check that the download still starts with the expected body. A third should seed documents for the active KVP and check that the line-plan row appears without any download. The existing job tests that open this fragment from the main button need no change, because their path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the information menu and routes taps to the matching screen. Which rows appear depends on
  * a function bit mask, manifest meta flags, the assortment setting and whether line-plan documents
- * exist for the active KVP. On activity creation, if no documents are stored, a download starts
- * with this fragment as listener, and the list is filled immediately from cached data. onResult
+ * exist for the active KVP. On activity creation, if an active KVP is stored but has no documents
+ * yet, a download starts with this fragment as listener. Without an active KVP nothing is
+ * downloaded and the line-plan row stays hidden. Either way the list is filled immediately from
+ * cached data. onResult
  * then refills the list or shows the error. Each row is a map whose 'title' is both the displayed
  * text and the key used to pick the target fragment.
  */
@@ -51,6 +53,20 @@
    */
   private ArrayList menuItems3 = new ArrayList();
 
+  /**
+   * Value of the stored ACTIVE_KVP setting when no KVP has been chosen.
+   */
+  private static final int NO_ACTIVE_KVP = -1;
+
+  /**
+   * Reads the active KVP from the "HTD" preferences, or NO_ACTIVE_KVP when none is stored.
+   */
+  private int getActiveKvpId() {
+    SharedPreferences sharedPref = getActivity().getSharedPreferences("HTD",
+        Context.MODE_PRIVATE);
+    return sharedPref.getInt("ACTIVE_KVP", NO_ACTIVE_KVP);
+  }
+
   private void populateList() {
 
     // Loads first because loadMenuItems replaces menuItems3 with a new list. An adapter built
@@ -74,12 +90,14 @@
     // Each entry holds a drawable id and a string id, in display order.
     Vector<int[]> menuItems2 = new Vector<>();
     int ticketFunctionFlag = ConfigManager.getInstance(getActivity()).getFunctions();
-    SharedPreferences sharedPref = getActivity().getSharedPreferences("HTD",
-        Context.MODE_PRIVATE);
-    // Is -1 when no active KVP is stored. The value is passed unchanged to getDocuments.
-    int kvpId = sharedPref.getInt("ACTIVE_KVP", -1);
-    TicketDatabaseHelper tdb = TicketDatabaseHelper.getInstance(getActivity());
-    Vector documents = tdb.getDocuments(kvpId);
+    // Is NO_ACTIVE_KVP when no active KVP is stored. No KVP has documents then, so the database
+    // is not asked at all.
+    int kvpId = getActiveKvpId();
+    boolean hasDocuments = false;
+    if (kvpId != NO_ACTIVE_KVP) {
+      TicketDatabaseHelper tdb = TicketDatabaseHelper.getInstance(getActivity());
+      hasDocuments = tdb.getDocuments(kvpId).size() > 0;
+    }
 
     // A function is offered when its bit is set in the mask and its dontShow meta flag is false.
     // For example, mask 5 (bits 1 and 4) offers VBA, plus HSM when the assortment is inactive.
@@ -100,8 +118,8 @@
     }
 
     // Line plans do not depend on the mask, only on stored documents. The row therefore appears
-    // only once at least one document exists.
-    if (!mdr.getMetaBoolean("dontShowLNP") && !assortmentActive && documents.size() > 0) {
+    // only once at least one document exists for the active KVP, and never without one.
+    if (!mdr.getMetaBoolean("dontShowLNP") && !assortmentActive && hasDocuments) {
       menuItems2.add(new int[] {R.drawable.ic_plan, R.string.menu_Linienplaene});
     }
 
@@ -137,15 +155,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    SharedPreferences sharedPref = getActivity().getSharedPreferences("HTD",
-        Context.MODE_PRIVATE);
-    int kvpId = sharedPref.getInt("ACTIVE_KVP", -1);
-
-    TicketDatabaseHelper tdb = TicketDatabaseHelper.getInstance(getActivity());
-    Vector documents = tdb.getDocuments(kvpId);
-    // Repeats the document query from loadMenuItems to decide whether to download. For kvpId 3 the
+    int kvpId = getActiveKvpId();
+
+    // Repeats the document query from loadMenuItems to decide whether to download. Without an
+    // active KVP there is nothing to ask for, so no request is sent. For kvpId 3 the
     // request body becomes <downloadFileList kvpId="3" fileType="*"/>.
-    if (documents.size() == 0) {
+    boolean documentsMissing = false;
+    if (kvpId != NO_ACTIVE_KVP) {
+      TicketDatabaseHelper tdb = TicketDatabaseHelper.getInstance(getActivity());
+      documentsMissing = tdb.getDocuments(kvpId).size() == 0;
+    }
+    if (documentsMissing) {
       // no documents yet, download them
       PaymentTaskLauncher.startDownload(
           this,
